The two arrows in this puzzle room only ever move one way. Every tap advances an arrow one entry, and after the last entry it wraps back to the first. If a player overshoots the value they want, they have to tap through every other entry to come back around, up to six extra taps for a single step back.

The arrows should also move backwards: a tap on the lower half of an arrow moves it back one entry, and a tap on the upper half keeps moving it forward as now. Both directions should wrap.

Right now both arrow branches in onAreaTouched do the same thing. They call getNextIndex on the arrow's current value, store the result with setValue, move the sprite vertically to the height stored for that entry, and play the click sound. getNextIndex only counts upward and resets to 0 when the next value equals maxValue. The only way to reach a lower index is to go all the way around. The comment on maxValue says the bound equals the seven entries, so indices run 0..6, and the comment in the left branch notes that stepping from index 6 jumps the arrow from height 163 back to 380.

This matters because the puzzle is about lining the two arrows up on specific values, one rule at a time. The player often sets an arrow, presses fix, and then needs it on a nearby entry for the next rule. When that entry is one below the current one, today it costs six taps: from index 1 to index 0 the path is 1, 2, 3, 4, 5, 6, 0. A one-step correction taking six taps is the awkwardness I want to remove.

I want the direction to come from where the player touches the arrow, so no new buttons are needed. The method already receives pTouchAreaLocalY, and it is currently unused in the arrow branches. Splitting the sprite into an upper and a lower half is the most natural mapping here. A forward step moves the arrow up the screen, because the old comment shows the wrap going from 163 back to 380, so a higher index means a smaller y. A tap on the upper half therefore advances the arrow, and a tap on the lower half moves it back and down. The direction of the tap matches the direction of movement.

The code suggests another approach: two more UnseenButton areas above and below each arrow, like the cut zones. But that would mean inventing coordinates for four new zones that have to follow arrows which move across seven heights. An invisible zone that doesn't follow its arrow would soon cover the wrong place. Using the arrow sprite itself means the touch area always moves with the arrow, and the sprites are already registered for touch.

I also considered a long press or a drag to move backwards. That would need tracking across move and up events, while the handler only reacts to isActionDown. A half-split keeps the change inside the single down event the method already handles.

The two arrow branches are identical apart from the sprite. Instead of copying the direction test into both, I am moving the body into one private helper, stepArrow. It takes the arrow and the local y of the touch, picks the next or previous index, stores it with setValue, repositions the sprite with setPosition using getPosition_y of the new entry, and plays the click sound exactly as both branches do now. The branches then call the helper and return true, so the return value and sound stay the same for every arrow tap.

For the backward step I am adding getPreviousIndex next to getNextIndex. It returns index - 1 and wraps to maxValue - 1 when the result drops below 0. It uses the same maxValue bound, so the two helpers cannot disagree about the range. Index 0 backward gives 6 and index 6 forward gives 0, so each direction is the exact inverse of the other. Stepping forward and then backward always returns the arrow to where it started, and no index outside 0..6 can reach arrowsData.get.

The split point is half of arrow.getHeight(). pTouchAreaLocalY is in the sprite's own coordinate space, measured from its top edge, and getHeight is in that same space, so the comparison holds whatever scaling StagePosition applies. The left arrow is flipped horizontally, but a horizontal flip does not affect the vertical local coordinate, so both arrows use the same rule. I use a strict less-than, so a touch exactly on the midline counts as the lower half. Either choice would work, but the boundary needs to be fixed so it can be tested.

To make this concrete: with the right arrow at index 0, a tap near its top edge gives index 1 both before and after this change. A tap near its bottom edge gives index 1 today, but index 6 after the change, and the arrow jumps from height 380 up to 163. With the left arrow at index 4, reaching index 3 today takes six taps through 5, 6, 0, 1, 2, 3. After the change it takes one tap on the lower half.

One visible behaviour changes on purpose: a tap on the lower half of an arrow, which advances it today, will move it back instead. That is the feature being requested, not a side effect. Nothing else in the handler changes. The fix button rules, the pliers pickup and the cut zones all sit in other branches and still read only getValue on the arrows. Since the stored value is still an index within 0..6, the fix comparisons work exactly as before.

I also need to update the comments that become false. The file header says each arrow tap steps the arrow through the entries, which no longer describes the lower half. The maxValue comment should say that it bounds wrapping in both directions. The comment in the left branch moves to describe both halves and both wrap cases. I will give getPreviousIndex a short doc comment in the same style as getNextIndex, with the same kind of example.

A test should check the two index helpers in isolation and then the touch mapping. getNextIndex(6) must be 0 and getPreviousIndex(0) must be 6. For every index from 0 to 6, getPreviousIndex(getNextIndex(i)) must equal i. On the touch side, a down event on an arrow with local y just below half its height must increase the value, and a local y at exactly half or above must decrease it. In both cases the arrow's y must afterwards equal getPosition_y of the new entry, and the handler must return true.

The fix-button path should keep its current results, for example an equal-value pair still passing the first rule, so the test can confirm that moving arrows backwards has no effect on how answers are checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle room with two arrows, three strip sprites, a pliers item and an invisible fix
- * button. Each arrow tap steps that arrow through the seven arrowsData entries. The entry sets the
+ * button. A tap on the upper half of an arrow steps it forward through the seven arrowsData
+ * entries, and a tap on the lower half steps it back; both directions wrap. The entry sets the
  * arrow's height and supplies a number. Pressing fix compares the left and right numbers against
  * four rules taken in order, and correctAnswers records progress; the fourth pass opens the doors.
  * The pliers are picked up into the inventory and used on the two cut zones to remove the side
@@ -39,8 +40,8 @@
     private int correctAnswers;
 
     /**
-     * Wrap bound for arrow indices; it equals the seven entries of arrowsData, so indices stay
-     * within 0..6.
+     * Wrap bound for arrow indices in both directions; it equals the seven entries of arrowsData,
+     * so indices stay within 0..6 whether an arrow steps forward or back.
      */
     private int maxValue;
 
@@ -135,16 +136,13 @@
                 SoundsEnum.playSound(SoundsEnum.CLICK);
                 return true;
             } else if (leftArrow.equals(pTouchArea)) {
-                // Advances one entry and moves only vertically; from index 6 it wraps to 0, so the
-                // arrow jumps from height 163 back to 380.
-                leftArrow.setValue(getNextIndex(leftArrow.getValue()));
-                leftArrow.setPosition(leftArrow.getX(), arrowsData.get(leftArrow.getValue()).getPosition_y());
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                // The upper half of the arrow advances one entry and the lower half goes back one;
+                // the arrow moves only vertically. Both directions wrap: index 6 forward gives 0
+                // (height 163 back to 380) and index 0 back gives 6 (380 up to 163).
+                stepArrow(leftArrow, pTouchAreaLocalY);
                 return true;
             } else if (rightArrow.equals(pTouchArea)) {
-                rightArrow.setValue(getNextIndex(rightArrow.getValue()));
-                rightArrow.setPosition(rightArrow.getX(), arrowsData.get(rightArrow.getValue()).getPosition_y());
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                stepArrow(rightArrow, pTouchAreaLocalY);
                 return true;
             } else if (fixButton.equals(pTouchArea)) {
                 // When the current rule fails, control falls through to the click sound and the
@@ -195,6 +193,33 @@
             next = 0;
         }
         return next;
+    }
+
+    /**
+     * Returns index - 1, wrapping to maxValue - 1 when it drops below 0; for example, 0 gives 6.
+     * It is the exact inverse of getNextIndex.
+     */
+    private int getPreviousIndex(int index) {
+        int previous = index - 1;
+        if (previous < 0) {
+            previous = maxValue - 1;
+        }
+        return previous;
+    }
+
+    /**
+     * Moves an arrow one entry according to where it was touched: a touch above the middle of the
+     * sprite steps forward (the arrow rises), a touch on or below the middle steps back (the arrow
+     * falls). The arrow is then placed at the height of its new entry and the click sound plays.
+     */
+    private void stepArrow(StageSprite arrow, float touchLocalY) {
+        if (touchLocalY < arrow.getHeight() / 2) {
+            arrow.setValue(getNextIndex(arrow.getValue()));
+        } else {
+            arrow.setValue(getPreviousIndex(arrow.getValue()));
+        }
+        arrow.setPosition(arrow.getX(), arrowsData.get(arrow.getValue()).getPosition_y());
+        SoundsEnum.playSound(SoundsEnum.CLICK);
     }
 
     private class LocalData {
